Loading series for a simple list means pulling every descriptive text field of every row, because the query result is rejected outright when any expected column is absent from the SELECT. For a large catalogue that is a lot of text nobody displays. Let the code that creates this query say, through an additional constructor argument, that the plot, cast, director, genre and release date columns may be left out. Any that are absent should come back as null on the resulting series. All other columns stay mandatory, and queries created the existing way must remain just as strict as now.

The callable resolves each column by name through CursorUtil.getColumnIndexOrThrow before it reads a row, and the comment above the lookups states the consequence: leave out any of the 31 names and the call throws. That is a sensible default, since a forgotten column is usually a mistake in the SQL. It also means there is no way to ask for less. A screen that only needs names and identifiers still has to select plot, cast and the rest, or get nothing at all.

The columns worth dropping are the descriptive ones: plot, cast, director, genre and releaseDate. Plot and cast are probably the longest values in most rows, and all five matter on a detail page far more than in a list. They also sit next to each other, both in the lookups and in the reads, so the relaxed group is easy to see. The identifying columns around them, such as name, seriesId and streamType, should stay mandatory, because a series without those is of little use to anyone.

Null is the natural result for an absent column. These five reads already turn SQL NULL into Java null, so anything that handles the series today should already cope with a missing plot. The cost is that a caller cannot tell an omitted plot from one that is null in the database. That matters if a trimmed series is ever written back, because the stored text could be overwritten with null. I want that warning beside the new constructor, where the choice is made.

Leniency has to be chosen, not automatic. If every query tolerated missing details, a misspelled alias in a full query would quietly produce empty descriptions in place of a clear failure. So I keep the two-argument constructor and have it delegate with false, while a three-argument one carries a boolean called detailsOptional. Existing construction code compiles as before and gets the strict lookup. The flag is a final field, like the two fields already there, so it cannot change between construction and the call.

I considered a separate callable for light queries, but it would repeat nearly all of the mapping and the two copies would have to be kept in step. Making all 31 columns optional is also tempting for its uniformity, yet the numeric columns have no null to fall back on: a missing uid read as zero would be a wrong value, not an absent one. Limiting the option to nullable text avoids inventing any data.

For the lookup itself I prefer to keep using getColumnIndexOrThrow and catch its IllegalArgumentException, instead of asking the cursor for an index directly. CursorUtil may apply name matching of its own, and going around it could make a column that is present look absent in lenient mode only. With one lookup path, both modes agree on what counts as present. In strict mode the same exception object is rethrown, so its type and message are untouched. In lenient mode the helper answers -1. At most five exceptions are caught per query, not per row, so the cost is negligible.

The read side needs the matching change. Passing -1 to isNull or getString is not something to rely on, so a second small helper checks the index first and only then touches the cursor. For an index of zero or more it evaluates the same isNull and getString pair as the present lines, which keeps present columns identical in both modes.

Take a SELECT that returns everything except plot. Today the lookup for iE11 throws IllegalArgumentException, and no row is read. With detailsOptional true, iE11 becomes -1 and string6 is null for each row, while cast, director, genre and releaseDate are still read normally, because each column is decided independently. With the two-argument constructor the same SELECT still throws. If plot is selected and holds "A heist goes wrong", string6 is that text before and after, whatever the flag says.

Omitting something outside the group, say seriesId, still fails even when the flag is true, because that lookup does not go through the new helper. Selecting only uid and name therefore still throws, and the comment about required columns has to say so precisely, as it is otherwise wrong once the five become optional. The header comment needs a sentence about the option too.

A test should pin four things: a SELECT without the five columns gives null for each of them and intact values elsewhere when the option is on; the same SELECT throws IllegalArgumentException through the existing constructor; dropping a mandatory column throws even with the option on; and a full SELECT yields equal field values in both modes, including a row whose plot is SQL NULL. Since an instance answers only one call, each case needs its own query object. The query that makes use of the option belongs in the DAO and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query on SeriesDao's database and builds a Series for every row, returning the
  * list. Thirty-one columns are matched by name: text columns map SQL NULL to null, and four
- * integer flag columns become booleans. The query object is released once the cursor closes, so
- * each instance answers only one call.
+ * integer flag columns become booleans. Five descriptive text columns may be left out of the SELECT
+ * when the caller asks for that. The query object is released once the cursor closes, so each
+ * instance answers only one call.
  */
 package app.database.dao;
 
@@ -20,10 +21,35 @@
 public final class SeriesQuery4 implements Callable {
     public final RoomSQLiteQuery dityMole;
     public final SeriesDao seriesDao;
+    public final boolean detailsOptional;
 
     public SeriesQuery4(SeriesDao this$0, RoomSQLiteQuery roomSQLiteQuery) {
+        this(this$0, roomSQLiteQuery, false);
+    }
+
+    // With detailsOptional set, the SELECT may omit plot, cast, director, genre and releaseDate, and
+    // each omitted one is null in the Series. Do not write such a Series back to the database: an
+    // omitted column cannot be told apart from SQL NULL, so the stored text could be lost.
+    public SeriesQuery4(SeriesDao this$0, RoomSQLiteQuery roomSQLiteQuery, boolean detailsOptional) {
         this.seriesDao = this$0;
         this.dityMole = roomSQLiteQuery;
+        this.detailsOptional = detailsOptional;
+    }
+
+    // Returns -1 for an absent column if details are optional, and otherwise lets the lookup fail.
+    private int findDetailColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.detailsOptional) {
+                throw e;
+            }
+            return -1;
+        }
+    }
+
+    private static String readDetail(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override // java.util.concurrent.Callable
@@ -32,8 +58,10 @@
         // The cursor is read directly, with no in-memory copy and no cancellation signal.
         Cursor cursorQueryDb = DBUtil.query(seriesDao.db, this.dityMole, false, null);
         try {
-            // Every column is required. If the SELECT omits any of the 31 names, for example by
-            // selecting only uid and name, getColumnIndexOrThrow throws before any row is read.
+            // All 31 columns are required, except that plot, cast, director, genre and releaseDate
+            // may be absent when detailsOptional is set. If the SELECT omits any other name, for
+            // example by selecting only uid and name, getColumnIndexOrThrow throws before any row
+            // is read.
             int iE = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "uid");
             int iE2 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "connectionId");
             int iE3 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "num");
@@ -44,11 +72,11 @@
             int iE8 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "name");
             int iE9 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "seriesId");
             int iE10 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "streamType");
-            int iE11 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "plot");
-            int iE12 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "cast");
-            int iE13 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "director");
-            int iE14 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "genre");
-            int iE15 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "releaseDate");
+            int iE11 = findDetailColumn(cursorQueryDb, "plot");
+            int iE12 = findDetailColumn(cursorQueryDb, "cast");
+            int iE13 = findDetailColumn(cursorQueryDb, "director");
+            int iE14 = findDetailColumn(cursorQueryDb, "genre");
+            int iE15 = findDetailColumn(cursorQueryDb, "releaseDate");
             int iE16 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "lastModified");
             int iE17 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "year");
             int iE18 = CursorUtil.getColumnIndexOrThrow(cursorQueryDb, "rating");
@@ -83,11 +111,12 @@
                 String string3 = cursorQueryDb.isNull(iE8) ? null : cursorQueryDb.getString(iE8);
                 String string4 = cursorQueryDb.isNull(iE9) ? null : cursorQueryDb.getString(iE9);
                 String string5 = cursorQueryDb.isNull(iE10) ? null : cursorQueryDb.getString(iE10);
-                String string6 = cursorQueryDb.isNull(iE11) ? null : cursorQueryDb.getString(iE11);
-                String string7 = cursorQueryDb.isNull(iE12) ? null : cursorQueryDb.getString(iE12);
-                String string8 = cursorQueryDb.isNull(iE13) ? null : cursorQueryDb.getString(iE13);
-                String string9 = cursorQueryDb.isNull(iE14) ? null : cursorQueryDb.getString(iE14);
-                String string10 = cursorQueryDb.isNull(iE15) ? null : cursorQueryDb.getString(iE15);
+                // The next five may be absent from the cursor, which also gives null.
+                String string6 = readDetail(cursorQueryDb, iE11);
+                String string7 = readDetail(cursorQueryDb, iE12);
+                String string8 = readDetail(cursorQueryDb, iE13);
+                String string9 = readDetail(cursorQueryDb, iE14);
+                String string10 = readDetail(cursorQueryDb, iE15);
                 String string11 = cursorQueryDb.isNull(iE16) ? null : cursorQueryDb.getString(iE16);
                 String string12 = cursorQueryDb.isNull(iE17) ? null : cursorQueryDb.getString(iE17);
                 String string13 = cursorQueryDb.isNull(iE18) ? null : cursorQueryDb.getString(iE18);
